Both divider components have a body that does exactly one thing, yet it sits inside an extra block. In the vertical component that puts the unit calls two levels deep, and the choice between line and dot is a plain statement whose result nobody uses. Older Kotlin language levels only warn when such a choice misses a type, so a forgotten type would silently draw nothing. Please flatten both bodies and make sure a vertical type without a drawing is always a compile error. Signatures, parameter names, defaults and everything that is drawn must stay as they are.

Both components are thin adapters over the drawing units. The horizontal one makes a single call to HorizontalDividerUnit and hands over its parameters, with height going to thickness and lineColor going to solidColor. The vertical one picks between VerticalDividerUnit and DotDividerUnit with a when over type. Neither body has a local value, a side effect or a second statement, so the surrounding block carries no information. It only adds an indentation level, and in the vertical component the arguments end up three levels in.

The vertical component has a more substantial weakness as well. Its when is a statement, because it stands in a block and its value is dropped. Since Kotlin 1.7 a when statement over an enum must be exhaustive, but at earlier language levels a missing entry is at most a warning. If somebody adds an entry to DividerVertical.Type and forgets this function, the component could compile there and emit nothing for that entry. A when used as an expression has to be exhaustive at every language level, so the guarantee no longer depends on the build configuration.

I therefore turn both functions into single-expression functions: the horizontal one equals its HorizontalDividerUnit call, and the vertical one equals its when. This solves the nesting and the exhaustiveness question with the same step. Adding an else branch to the when would be the wrong answer, because it would hide a forgotten type behind some default drawing. I also leave the branches separate although both pass solidColor = color and modifier = modifier. They call different functions with different size arguments, and a shared helper for two repeated arguments would be longer than what it replaces.

I write the return type out as Unit instead of leaving it to inference. A block body without a declared type returns Unit, while an expression body would take whatever type the called unit returns. The explicit type keeps the public signature fixed even if one of the units changes later. It does require all three units to return Unit. That is the convention for composables that emit UI and is probably the case here, and the compiler rejects the function if it is not.

For the horizontal component, take a call with height = 3.dp and paddingStart = 4.dp and everything else left at its default. Under the present lines HorizontalDividerUnit receives thickness = 3.dp and a modifier with a start padding of 4.dp. Under the new lines it receives the same two values, because every argument expression is carried over unchanged. The alternative names keep working too, since height still defaults to thickness and lineColor still defaults to color, and the body still reads height and lineColor.

For the vertical component, a call with type = DividerVertical.Type.DOT and color = Color.Red reaches DotDividerUnit today with size = type.dotSpacing and solidColor = Color.Red. It reaches the same call with the same values afterwards. The DOT branch ignores thickness, paddingVertical and length today, and I keep that as it is. With DividerVertical.Type.DEFAULT, VerticalDividerUnit still gets thickness, paddingVertical as spacing, length as height, and the colour and modifier.

Callers should notice nothing. The parameter lists, their order and their defaults are not touched, so positional and named calls both keep compiling. For the Compose compiler the functions remain composables that return Unit, so I expect them to stay restartable as before. The one new constraint falls on whoever extends DividerVertical.Type: a new entry has to be given a branch here before the module compiles.

The exhaustiveness part needs no runtime test, because the compiler enforces it. If I pin anything down, it is the forwarding that could be damaged while the arguments are being moved. One case renders the horizontal divider with height and lineColor set and checks that both win over thickness and color. Another renders each vertical type once, so that DEFAULT gives a line and DOT gives a dot. Existing previews or screenshot checks, if there are any, should come out identical.

@@ -30,15 +30,13 @@
     paddingEnd: Dp = 0.dp,
     height: Dp = thickness,
     lineColor: Color = color,
-) {
-    HorizontalDividerUnit(
-        thickness = height,
-        spacing = horizontalPadding,
-        dashLength = length,
-        solidColor = lineColor,
-        modifier = modifier.padding(start = paddingStart, top = topPadding, end = paddingEnd),
-    )
-}
+): Unit = HorizontalDividerUnit(
+    thickness = height,
+    spacing = horizontalPadding,
+    dashLength = length,
+    solidColor = lineColor,
+    modifier = modifier.padding(start = paddingStart, top = topPadding, end = paddingEnd),
+)
 
 /**
  * Vertical divider of the design system: a line (DEFAULT) or a dot (DOT). height is the line's
@@ -53,19 +51,17 @@
     paddingVertical: Dp = type.padding,
     color: Color = type.color,
     modifier: Modifier = Modifier,
-) {
-    when (type) {
-        DividerVertical.Type.DEFAULT -> VerticalDividerUnit(
-            thickness = thickness,
-            spacing = paddingVertical,
-            height = length,
-            solidColor = color,
-            modifier = modifier,
-        )
-        DividerVertical.Type.DOT -> DotDividerUnit(
-            size = type.dotSpacing,
-            solidColor = color,
-            modifier = modifier,
-        )
-    }
+): Unit = when (type) {
+    DividerVertical.Type.DEFAULT -> VerticalDividerUnit(
+        thickness = thickness,
+        spacing = paddingVertical,
+        height = length,
+        solidColor = color,
+        modifier = modifier,
+    )
+    DividerVertical.Type.DOT -> DotDividerUnit(
+        size = type.dotSpacing,
+        solidColor = color,
+        modifier = modifier,
+    )
 }
